A file specification can record the name, size and MD5 string of the file that a check looks for, but it cannot say whether an actual file on disk fits. Every caller has to pull the values out and write that comparison alone. We want to hand a specification a file and get a yes or no. Only ordinary files can fit, and values left unset must not count. A directory prefix in the recorded name is ignored, and MD5 hex digits match in either case. Creation time and the integer checksums stay unjudged, and this must be documented. Read failures must reach the caller.

The class describes a file that a check looks for, yet everything it offers for that purpose is a set of locked accessors. setFileName stores a string, setFileSize stores a Long, setMD5Checksum stores a string, and the matching getters hand them back. Nothing relates those values to a file that exists. The question the data is there to answer, whether this file is the one meant, is left entirely to whoever holds the object.

That gap is more awkward than it looks, because each comparison has a trap. A recorded name may carry a directory, an MD5 string may be written in upper or lower case, and a hexadecimal rendering that drops leading zeros is wrong for some files only. If each caller works this out separately, the answers will drift apart. The specification is the right home for the rule, since it owns the values.

I want one public method, isSatisfiedBy, taking a java.io.File and returning a boolean. Beside each attribute that takes part sits a small private static helper: sameName, sameSize and sameMD5. Each receives the wanted value and treats null as no requirement, which fits boxed and string fields that start out null. A list of differing attributes would be a richer answer, but it fixes a reporting format nobody has asked for, so I stay with yes or no.

Not every attribute can be judged honestly. java.io.File offers a last modification time but no creation time, and comparing one against the other would reject good files. The three integers, CheckSum, CRC1 and CRC2, carry no statement of which algorithm or polynomial produced them, and guessing would give confident wrong answers. I leave these four out and say so in the comment on the method, with the reason for the time beside CreateTimeStamp. A caller who sets only CRC1 therefore gets true for any ordinary file, which is why the comment says that a true result tells nothing about those values.

For the name I compare the last component only. The caller has already chosen which file to hand over, so the directory is the caller's business, and a stored prefix should not make a match impossible. I compare two File objects instead of two strings, because File equality follows the platform's own rule on letter case. The prefix is split by the platform's separator rules, so a backslash path examined on a Unix system stays one long name and does not match.

The size comparison is plain: unbox the Long and compare it with the file's length. Comparing the boxed object with == against another boxed value would be a mistake, so longValue is spelled out. A size of 0 is a real requirement and matches only an empty file, whereas null means nothing is required. A negative Long can never equal a file length and simply fails.

MD5 needs the most care. I take the stored string to be hexadecimal, which is the usual way to write it, though whether every producer of these objects does so still has to be checked. The digest is rendered through a BigInteger with signum 1, so a high first byte does not turn the number negative, and with the format %032x, so leading zeros survive. The comparison ignores case. The file goes through an 8192-byte buffer, so a large file is not pulled into memory whole, and the stream is closed in a finally block.

Take a specification with FileName "sys/config.txt", FileSize 5 and MD5Checksum "5D41402ABC4B2A76B9719D911017C592", and a file config.txt holding the five bytes hello. Under the present lines a caller gets those three values back and nothing more, and comparing the name string with the file's own name says they differ. Under the new lines the prefix is dropped, the length 5 agrees, the digest 5d41402abc4b2a76b9719d911017c592 agrees apart from case, and the answer is true. Change FileSize to 6 and the answer is false before the contents are opened.

The second example is a file holding the single letter a, whose MD5 is 0cc175b9c0f1b6a831c399e269772661. Printing that number without padding yields 31 digits and would fail against the correct string. With the width of 32 it matches. This is the input I most want a test to hold on to, since the error would otherwise show up only for about one file in sixteen.

Locking deserves a decision of its own. The accessors are synchronized, so making the new method synchronized would be the obvious imitation, but it would then hold the lock while reading a whole file and stall every getter and setter on that object. Calling the three getters in turn avoids that but could mix values from before and after another thread's update. I copy the three fields inside one short synchronized block and do all file work after it. A writer that calls several setters can still be caught halfway, which the separate setters already permit.

Order and failure follow from cost. isFile comes first, so a missing path or a directory gives false, then name, then size, and the digest last because it reads everything. If the contents cannot be read, the IOException goes to the caller, because false would claim the file is wrong when it was never examined. A missing MD5 implementation is reported the same way. A file that differs in name or size gives false even if it is unreadable.

Existing users are untouched: the accessors keep their signatures and stored forms, and the association that refers to a FileSpecification and dumps it needs nothing new. The class comment gains a sentence about the new ability. Tests should pin down the two examples, an empty specification against an ordinary file and against a directory, a wrong size, a wrong digest, a size of 0, and a specification with only CreateTimeStamp or CRC1 set, which must still answer true for an ordinary file.

@@ -2,9 +2,17 @@
  * Describes a file that a Check looks for: its name, creation time, size, three integer checksums
  * and an MD5 string, each with locked accessors, dumped after the parent's members. The creation
  * time is the one value not kept in its own type: it is stored as a CIM datetime string and
- * rebuilt on each read.
+ * rebuilt on each read. isSatisfiedBy tells whether a file on disk has the name, size and MD5
+ * string given here.
  */
 package com.novell.managewise.cim.schema.CIM;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.novell.managewise.cim.schema.Datetime;
 import com.novell.managewise.cim.schema.Dump;
@@ -27,10 +35,17 @@
 	{
 		FileName = newFileName;
 	}
+	// Ignores any directory prefix; File.equals follows the platform's rule on letter case.
+	private static boolean sameName(String wanted, File file)
+	{
+		return wanted == null
+			|| new File(new File(wanted).getName()).equals(new File(file.getName()));
+	}
 	/**
 	 * Kept as the string from Datetime.toCIMString, so getCreateTimeStamp returns a fresh Datetime
 	 * on each call and changing that object does not alter the stored value. Null stays null in
-	 * both directions.
+	 * both directions. isSatisfiedBy does not compare it, as java.io.File gives only the time of
+	 * the last modification.
 	 */
 	private String CreateTimeStamp;  
 	public synchronized Datetime getCreateTimeStamp()
@@ -49,6 +64,10 @@
 	public synchronized void setFileSize(Long newFileSize)
 	{
 		FileSize = newFileSize;
+	}
+	private static boolean sameSize(Long wanted, File file)
+	{
+		return wanted == null || wanted.longValue() == file.length();
 	}
 	private Integer CheckSum;  
 	public synchronized Integer getCheckSum()
@@ -86,8 +105,54 @@
 	{
 		MD5Checksum = newMD5Checksum;
 	}
+	// Takes the wanted string as 32 hexadecimal digits, in either case.
+	private static boolean sameMD5(String wanted, File file) throws IOException
+	{
+		if (wanted == null)
+			return true;
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IOException("MD5 is not available");
+		}
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+				digest.update(buffer, 0, count);
+		}
+		finally
+		{
+			in.close();
+		}
+		return wanted.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())));
+	}
 
 
+    /**
+     * Tells whether the given file is an ordinary file with the FileName, FileSize and MD5Checksum
+     * set here; those left null are not compared. CreateTimeStamp, CheckSum, CRC1 and CRC2 are
+     * never compared, so a true result says nothing about them.
+     */
+    public boolean isSatisfiedBy(File file) throws IOException
+    {
+        String name;
+        Long size;
+        String md5;
+        // Only the copying is locked, so that reading a large file does not hold up the accessors.
+        synchronized (this)
+        {
+            name = FileName;
+            size = FileSize;
+            md5 = MD5Checksum;
+        }
+        return file.isFile() && sameName(name, file) && sameSize(size, file) && sameMD5(md5, file);
+    }
     public String getCIMClassName()
     {
         return $CIMClassName;
